When we send a text command, the next notification from the device is treated as its answer, whichever characteristic sent it and whatever it says. An unrelated notification can therefore pass as the reply, and an answer spread over several notifications is reported as complete after the first piece.

Callers should be able to say which characteristic answers a command and what a complete answer looks like. The command should then succeed only once that whole answer has arrived, and hand back just that text. Commands sent without this information must behave exactly as they do now.

The weakness sits in onCharacteristicChanged. Every call takes the characteristic's text through Utils.leaveAscii, stores it in mCommandResponse and goes straight to reportResult(true). The characteristic argument is used only to read the text; nobody asks where it came from. Nothing compares the text with the command either, so success really means that something was notified after the operation began listening, which is weaker than the command having been answered.

Two things go wrong because of that. A device that also notifies on another characteristic can finish the command with a value that has nothing to do with it. And a notification carries a limited payload, 20 bytes with the default ATT MTU, so a longer answer arrives in pieces. The first piece is reported as the whole answer, and since each notification overwrites mCommandResponse, a later piece replaces the first if the callback is still attached. At no point does the getter return the joined text.

A made-up answer shows it. Suppose the reply is T=36.6; and it arrives as T=36 followed by .6; on the response characteristic. Today the first notification stores T=36 and reports success, and if the second still reaches the callback the stored text becomes .6; on its own. With a pattern such as T=\d+\.\d; the first piece leaves T=36 in mReceivedText, find() fails and nothing is reported. The second makes it T=36.6;, the pattern is found, mCommandResponse becomes T=36.6; and success is reported once.

The operation can't guess either piece of information, so the caller has to supply it. It is tempting to compare the sender with mCharacteristic, which is already at hand, but that is the characteristic the command is written to. Existing callers pass a field named mRequestChar there, which suggests that answers probably come from a different one. Filtering on it could make every current command time out. So the responding characteristic is a separate argument, and it is compared by UUID rather than by object identity, because I don't want to depend on the callback handing back the same instance.

For completeness I want a java.util.regex.Pattern rather than an expected length or a terminator character. A length fails for variable answers, and a terminator says nothing about whether the text belongs to this command. A pattern covers both. Searching with find() instead of demanding a full match also copes with unrelated text on the right characteristic: if OK arrives before T=36.6;, the gathered text is OKT=36.6; and group() returns only T=36.6;. Storing the matched part, not everything gathered, keeps the noise away from whoever reads the response.

The existing three-argument create stays as it is, and the new variant builds on it and then sets the two extra fields. That matters because the operations factory and the ear thermometer events processor both use the short form, and the processor passes the response on to its own handling. For them mResponseCharacteristic and mReplyPattern are null, so the sender check is skipped, the text is stored as before, and any text still counts as success, including an empty one. I leave the overwriting in that mode alone, since changing it would alter what these callers may read.

In the new mode a notification that arrives after the answer must not disturb it. completeReply therefore returns false as soon as mCommandResponse is set, which protects the stored text and also prevents a second reportResult(true). The debug message for that path says only that the notification does not complete the reply, which is true both for an early fragment and for a late arrival.

That same check creates a duty in start(). If an operation is started again, an old answer would make it ignore everything, and old fragments could combine with new ones into a false match. So start() clears both fields before the command is placed in the characteristic and written, but only when a pattern is set; the default mode keeps whatever it holds today. A fragment of an earlier attempt that arrives after the restart can still end up in front of the new text, and find() tolerates that as long as it does not itself complete a match.

There are limits I accept. A pattern that doesn't describe the end of the answer, such as T=\d+, is satisfied by the first fragment, so the comment on the new create says so. Unrelated text landing between two fragments breaks the match, and the command then presumably fails on the 5000 ms timeout mentioned in the class comment, which is more honest than returning a mangled answer. Utils.leaveAscii probably drops some characters, so whether a line ending survives it still has to be checked before anyone writes a pattern that relies on one.

The comments need attention too. The class description says the sender is not checked, and the getter's comment says null lasts until the first notification; both become true only for the default mode, so both have to name the two cases.

A test should pin down the default first: one notification from any characteristic succeeds with its text. For the new form it should feed T=36 and .6; and expect no result after the first and exactly one success after the second, with T=36.6; as the response. Further cases are a matching text from another characteristic, which must be ignored, noise ahead of the answer, a notification after success, and a second start() that must not reuse earlier fragments.

@@ -1,7 +1,8 @@
 /*
- * Writes a text command to a characteristic and takes the next notification as its reply. Any
- * onCharacteristicChanged stores its text and reports success, without checking which
- * characteristic sent it or whether it answers this command. The reply is then read through
+ * Writes a text command to a characteristic and waits for its reply. By default the next
+ * notification from any characteristic is the reply. When a response characteristic and a reply
+ * pattern are given, notifications from other characteristics are ignored and text is gathered
+ * until the pattern is found in it. The reply is then read through
  * getProtocolCommandResponse. The constructor sets a 5000 ms timeout, and the retry count stays at
  * 0.
  */
@@ -17,6 +18,9 @@
 import com.dalsatra.ble_sdk.manager.devices.legacy.ear_v1.EarBleV1Gatt;
 import com.dalsatra.ble_sdk.utils.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -25,17 +29,32 @@
     BluetoothGattCharacteristic mCharacteristic;
     String mProtocolCommand;
     String mCommandResponse;
+    // Both are null when any notification counts as the reply.
+    BluetoothGattCharacteristic mResponseCharacteristic;
+    Pattern mReplyPattern;
+    // Text gathered since start, used only with a reply pattern.
+    String mReceivedText = "";
 
     @NonNull
     BluetoothLeGattCallback mCallback = new BluetoothLeGattCallback() {
 
         @Override
         public void onCharacteristicChanged(BluetoothLeGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Each notification overwrites the stored reply, so the response holds the text of the
-            // latest one.
-            mCommandResponse = Utils.leaveAscii(characteristic.getStringValue(0));
+            if (mResponseCharacteristic != null
+                    && !mResponseCharacteristic.getUuid().equals(characteristic.getUuid())) {
+                return;
+            }
+            String text = Utils.leaveAscii(characteristic.getStringValue(0));
+            if (mReplyPattern == null) {
+                // Each notification overwrites the stored reply, so the response holds the text of
+                // the latest one.
+                mCommandResponse = text;
+            } else if (!completeReply(text)) {
+                Timber.d("Notification [%s] does not complete the reply to command [%s]", text, mProtocolCommand);
+                return;
+            }
             Timber.d("Received response [%s] for command [%s]", mCommandResponse, mProtocolCommand);
-            // Success is reported for any notification text, including an empty one.
+            // Without a reply pattern any text is a success, including an empty one.
             reportResult(true);
 
         }
@@ -57,18 +76,56 @@
         return new ExecuteLegacyProtocolCommandOperation(gatt, characteristic, protocolCommand);
     }
 
+    /**
+     * Accepts a reply only from responseCharacteristic and joins its notifications until
+     * replyPattern is found; the matched text is the response. The pattern must describe the end
+     * of the reply, otherwise the first fragment may already satisfy it.
+     */
+    public static ExecuteLegacyProtocolCommandOperation create(BluetoothLeGatt gatt,
+                                                               BluetoothGattCharacteristic characteristic,
+                                                               String protocolCommand,
+                                                               BluetoothGattCharacteristic responseCharacteristic,
+                                                               Pattern replyPattern) {
+        ExecuteLegacyProtocolCommandOperation operation = create(gatt, characteristic, protocolCommand);
+        operation.mResponseCharacteristic = responseCharacteristic;
+        operation.mReplyPattern = replyPattern;
+        return operation;
+    }
+
     public String getProtocolCommand() {
         return mProtocolCommand;
     }
 
     public String getProtocolCommandResponse() {
-        // Returns null until the first notification arrives after start.
+        // Returns null until the first notification arrives after start or, with a reply pattern,
+        // until the whole reply has arrived.
         return mCommandResponse;
+    }
+
+    // Joins the text to what came before and stores the reply once the pattern is found.
+    private boolean completeReply(String text) {
+        // The reply was reported already; a later notification must not replace it.
+        if (mCommandResponse != null) {
+            return false;
+        }
+        mReceivedText += text;
+        Matcher matcher = mReplyPattern.matcher(mReceivedText);
+        if (!matcher.find()) {
+            return false;
+        }
+        mCommandResponse = matcher.group();
+        return true;
     }
 
     @Override
     public void start() {
         Timber.d("start: " + toString());
+
+        if (mReplyPattern != null) {
+            // A new attempt must not build on fragments or a reply left by an earlier one.
+            mReceivedText = "";
+            mCommandResponse = null;
+        }
 
         // The command text must be placed in the characteristic before the write, because
         // writeCharacteristic sends the value the characteristic holds at that moment.
